Oak chairs cannot hold water. When a chair is placed in a water source block, the water vanishes. A chair placed next to water also blocks the flow as if it were a solid, dry block. This looks wrong for an open wooden frame, and it rules out chairs in flooded rooms or underwater builds.

The chair should be waterloggable, like vanilla stairs, slabs and fences:
- it keeps the water when placed in a source block;
- it can be filled and emptied with a bucket;
- it lets that water flow on.

Facing, shapes, sitting and dismounting must behave exactly as today. Chairs already in saved worlds must load as dry chairs.

The chair's block state currently holds only one property, FACING. It is registered in m_7926_, set to NORTH in the constructor's default state, and filled in at placement by m_5573_ from the context direction. That state has nowhere to record that water shares the space. The class extends Block directly and does not override m_5888_, so the fluid state of every chair is whatever the base class reports. For a plain block that is empty.

As a result, putting a chair into a water source replaces the water with a dry chair. A bucket used on the chair has no state to toggle. The chair is built with m_60955_, so it does not occlude, but it still interrupts a water stream as if it were solid. None of this depends on FACING or on the shape switch; it comes purely from the state definition.

The usual fix in this codebase's library is the one vanilla uses for stairs, slabs and fences. The class implements SimpleWaterloggedBlock and adds a boolean property shared with BlockStateProperties.f_61362_. That interface already supplies default bucket handling: it places water by switching the waterlogged property on and picks it up by switching it off. Those defaults look the property up by that exact shared instance. So the new field must be the same object, BlockStateProperties.f_61362_, and not a freshly created BooleanProperty with the same name. FACING already follows this pattern by reusing HorizontalDirectionalBlock.f_54117_, so I keep the new field consistent with it.

With the property in place, several methods have to be aware of it. m_7926_ must register it alongside FACING, or the constructor's default state and every m_61143_ lookup would fail. m_61104_ takes several properties at once, so I pass FACING and WATERLOGGED together. The constructor's default state gains `.m_61124_(WATERLOGGED, false)` after the FACING setting. A freshly defined chair is dry, and that default is also what chairs already saved in worlds receive when they are read back.

Those saved chairs only carry a facing value. The state definition fills any missing property with its default, so they come back dry and facing as before. No stored format has to change for them. The block is registered once as `new OakChairBlock()`, and the constructor keeps its signature, so registration does not change.

Placement is the first place where the water has to be detected. m_5573_ currently takes the superclass state and sets only FACING from `context.m_8125_().m_122424_()`. I keep that chain untouched and append one more `m_61124_(WATERLOGGED, flag)`. The flag is true when the fluid at the clicked position is a water source: `context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_`.

Comparing against Fluids.f_76193_ matches only still water. Flowing water has a different fluid type, so placing a chair in a moving stream gives a dry chair. This matches how vanilla waterloggable blocks behave, and it stops chairs from creating infinite sources out of runoff.

Reporting the fluid is the second place. A new m_5888_ override returns `Fluids.f_76193_.m_76068_(false)`, a still water source, whenever WATERLOGGED is true. Otherwise it defers to super.m_5888_, so dry chairs report exactly what they do today.

The third place is neighbour updates. A waterlogged chair has to keep its water moving, so a new m_7417_ override schedules a fluid tick for water at the chair's own position whenever the state is waterlogged, using the fluid's own delay `Fluids.f_76193_.m_6718_(world)`. It then returns the superclass result unchanged. Without this, water held in a chair would sit inert and never spread into the space beside it. That needs LevelAccessor as a new import, because m_7417_ receives the world as that type.

m_7420_ currently returns true for every state and position, and its comment says so. Water in a block dims skylight the same way open water does, so letting light pass unchanged through a flooded chair would leave a bright column underwater. I change it to return true only when the state's fluid is empty, via `state.m_60819_().m_76178_()`, and rewrite its comment. Dry chairs still return true, so nothing changes for them. I leave m_7753_ at 0; that is a separate light-block setting that this feature does not need to touch.

Rotation and mirroring need no new code, but I check that they still do the right thing. m_6843_ rebuilds the state with only FACING changed, and its comment says any other property stays as it is. That remains true for WATERLOGGED: a rotated flooded chair stays flooded. m_6943_ converts the mirror into a rotation applied through m_60717_, which changes FACING the same way. The shape switch in m_5940_ reads only FACING, so all four layouts are untouched, and m_5909_ still returns the same shape for every state.

Breaking a flooded chair should leave its water behind. onDestroyedByPlayer already passes the fluid argument to the superclass before calling Chair_Dismount_PlayerProcedure. That fluid is probably taken from the state's m_5888_ result, which is now water for a waterlogged chair, so the superclass should put the water back in place of the block. This still has to be checked in game, but it needs no change here.

Sitting is unaffected. m_6227_ still hands the block coordinates and player to Chair_SitProcedure and returns SUCCESS. The procedure itself probably places a seat entity without reading the block state, so it should behave the same in water as in air.

Two examples. First, a player facing south clicks to place a chair into a still water source. Today the result is FACING=NORTH with an empty fluid state, and the water is gone. After the change the state is FACING=NORTH, WATERLOGGED=true, and m_5888_ reports a still water source, so the water stays and the chair sits inside it. Second, the same placement on dry ground. Today it gives FACING=NORTH; after the change it gives FACING=NORTH, WATERLOGGED=false. Fluid, skylight and shape are identical to the current behaviour.

A test should cover the following:
- placement in a water source yields a waterlogged state;
- placement in flowing water or in air yields a dry one;
- emptying the chair with a bucket clears the flag and leaves FACING alone;
- rotating and mirroring a waterlogged chair keeps it waterlogged;
- m_7420_ is false only for the waterlogged state;
- a world saved with old chairs loads them with their previous facing and no water.

The comments on the constructor and m_7926_ currently describe FACING as the only state property. I update them so they stay accurate now that there are two.

@@ -16,16 +16,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -34,24 +39,31 @@
 import lorvavan.procedures.Chair_Dismount_PlayerProcedure;
 import lorvavan.procedures.Chair_SitProcedure;
 
-public class OakChairBlock extends Block {
+public class OakChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared with HorizontalDirectionalBlock, so the values it can hold come from that property
 	 * and not from this class.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared with BlockStateProperties so the bucket handling inherited from SimpleWaterloggedBlock
+	 * toggles this same property. True while the chair holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public OakChairBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state sets FACING to NORTH, which works only because m_7926_ adds FACING to
-		// the state definition that f_49792_ is built from.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state sets FACING to NORTH and WATERLOGGED to false, which works only because
+		// m_7926_ adds both properties to the state definition that f_49792_ is built from. Chairs
+		// saved with only a facing value load with this dry default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true for every state and position.
+	 * Returns true only while the chair holds no fluid, so a waterlogged chair dims skylight like
+	 * the water around it.
 	 */
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -98,16 +110,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here; the constructor's default state and every
-		// m_61143_(FACING) lookup depend on it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here; the constructor's default state and every
+		// m_61143_ lookup of either property depend on it.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the state chosen by the superclass and sets only FACING, taking it from the
-		// context's m_8125_ direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the clicked position counts; flowing water leaves the chair dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// Keeps the state chosen by the superclass, takes FACING from the context's m_8125_
+		// direction passed through m_122424_, and sets WATERLOGGED from the fluid found above.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports a still water source; a dry one keeps the superclass result.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the chair is ticked on every neighbour change so it keeps spreading.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
